When the grid has no room for a line, or for the rest of a line, those players are missing from the lineup field. The only trace is a log entry, and it does not say who was dropped. The screen that owns the field cannot tell that the lineup is incomplete.

Let that screen learn, for each team, which players could not be placed, so it can list them elsewhere. It should hear about both teams once both halves are filled, even when nobody is missing. Screens that don't ask must behave as today.

The field filler treats a rejected position as something to log and move past. When the grid refuses a y for a line, the code writes an error and hits `continue`, so every player of that line is absent. When it refuses an x partway through a line, the catch writes a similar error and the remaining players are absent. For drawing that is sensible, since half a lineup is better than a crash. But the information stops there, and nothing outside this class can act on it.

The log is a poor substitute even for someone reading it. The x message prints `xPosition`, which is only assigned when `getNextX` returns, so after a rejection it still holds the previous accepted value, or 0 if the first player was refused. Neither message names a player. I leave both texts as they are, because the need here is for the screen to know who is missing, not for a better log line.

What I want is for `addFormationLines` to hand back the players it did not place, and for `fill` to pass them on per team. The method already sees both ways a player can be lost, so it is the natural place to collect them. Returning a list is simpler than storing it in a field: each call starts with a fresh `mutableListOf`, so nothing carries over from the home side to the away side, or from one fill to the next.

For getting the result out of the class I choose a constructor parameter, `onSideFilled`, that takes a `TeamSide` and a list of `Player`. Making `fill` return something is the other obvious route, but it overrides the `ViewFiller` contract, and changing that would probably touch every other filler. Throwing is wrong too, as it would undo the choice to draw what fits. The parameter sits last and defaults to a lambda that does nothing. `FieldComponent` constructs this class, and its existing call keeps compiling and gets the same field as before.

The y case is simple. The whole line is skipped before any view is added, so all of `players` goes into the list just before `continue`. Take a line of four whose y is refused: today four people vanish behind one log entry. With the new lines the same entry is written, no view is added for them, and the four are in the list returned for that side.

The x case needs to know how far the loop got. I count with `placedCount`, raised only after `addPlayerView` has returned, and in the catch I add `players.drop(placedCount)`. Suppose a line has five players on a field 300 wide, the third lands at 210, and the fourth request is refused. Today three views appear and the log says 210 is invalid for width 300, which looks perfectly valid. With the new lines the same three views and the same log appear, `placedCount` is 3, and the fourth and fifth players are reported.

The boundaries of that count come out right. If the very first x is refused, the count is 0 and the whole line is reported, which is correct because none of it is drawn. The refused player is included, since the count only moves once a view is in place. If every x is accepted the catch never runs and the line contributes nothing. An empty line adds nothing either way, even when its y is refused.

Timing matters more than it first seems. The builder is shared and mutable, and the reverse flag is switched between the two sides. If I called the callback straight after the home half, a callback that triggered another fill on the same object would leave that flag in whatever state the inner fill ended with; as it happens the outer fill sets it again for away, but relying on that is fragile. It would also show the screen a half-drawn field. So I keep both results and report home and then away only after the second `addFormationLines` call has returned.

I report each side on every fill, including when the list is empty. It would be tempting to call only when someone is missing, but then a screen that showed a notice for one formation would never be told that the next one fits completely, and the stale names would stay up. An empty list is the signal to hide the notice. The callback's name reflects that: it fires because a side is filled, not because something went wrong.

Order is worth stating in the documentation. The reported players follow the order of the formation's lines and of the players within each line, for both teams. The away grid is built with reversed order, but that flag goes to the builder and the loop still walks `players` as given. For away, the reported names are therefore in model order, which is what a text list would want, and not necessarily the order they would have had on the field.

A test should use a grid that refuses chosen calls and check four things. A refused y reports the entire line, and later lines are still placed. A refused x on the fourth of five players reports the last two and leaves three views. A formation that fits yields two calls, home then away, each with an empty list, and both come after the last view is added. Finally, constructing the filler without the callback still draws the same views. Whether the grid can be replaced easily in a test depends on `PlayerGridBuilder`, which I still have to check.

@@ -3,7 +3,9 @@
  * then runs addFormationLines for the home lines and for the away lines, switching the shared
  * builder to reversed order for away. addFormationLines builds a PlayerGrid from the wrapper's
  * measured size and the line count, asks it for one y per line and one x per player, and adds a
- * player view at each position. Positions the grid rejects are logged, not thrown.
+ * player view at each position. Positions the grid rejects are logged, not thrown. The players left
+ * out because of them are collected per side and handed to onSideFilled once both halves are
+ * filled, so the owner of the field can still show them somewhere else.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup.field
 
@@ -20,10 +22,26 @@
     private val lineupPlayerViewWidth: Int,
     private val lineupPlayerViewWidthSingle: Int,
     private val lineupPlayerViewHeight: Int,
-    private val fieldImageRes: Int
+    private val fieldImageRes: Int,
+    // Called for the home side and then for the away side at the end of every fill, with the players
+    // that got no view. The list is empty when the whole side fits, so that a notice shown for an
+    // earlier formation can be hidden again.
+    private val onSideFilled: (side: TeamSide, unplacedPlayers: List<Player>) -> Unit = { _, _ -> }
 ) : ViewFiller<Formation, FieldViewHolder> {
 
-    private fun addFormationLines(formationLines: List<FormationLine>, fieldWrapper: LineupFieldView, playerGridBuilder: PlayerGridBuilder) {
+    /**
+     * Adds a view for every player the grid has room for.
+     *
+     * @return the players without a view, in the order of the lines and of the players in each line;
+     * the reversed order of the away side affects only positions, not this list
+     */
+    private fun addFormationLines(
+        formationLines: List<FormationLine>,
+        fieldWrapper: LineupFieldView,
+        playerGridBuilder: PlayerGridBuilder
+    ): List<Player> {
+        val unplacedPlayers = mutableListOf<Player>()
+
         // fill calls setExactWidthAndHeight on each wrapper before this method reads its measured
         // size.
         val fieldHeight = fieldWrapper.measuredHeight
@@ -54,11 +72,14 @@
                     "Lineup FieldUIFiller", "Invalid yPosition: $yPosition for field height: $fieldHeight"
                 )
                 // A line without a valid y is skipped entirely; later lines still get their own
-                // index.
+                // index. None of its players has a view, so all of them are reported.
+                unplacedPlayers.addAll(players)
                 continue
             }
 
             var xPosition = 0
+            // Number of players of this line that already have a view.
+            var placedCount = 0
             try {
                 for (player in players) {
                     xPosition = playerGrid.getNextX()
@@ -69,6 +90,7 @@
                         yPosition,
                         if (players.size <= PlayerGrid.LINE_SIZE_TO_INCREASE_PLAYER_WIDTH) lineupPlayerViewWidthSingle else lineupPlayerViewWidth
                     )
+                    placedCount++
                 }
             } catch (e: PlayerOutOfFieldException) {
                 // An invalid x ends only this line: players already added stay, the rest of the
@@ -78,8 +100,13 @@
                     "Lineup FieldUIFiller",
                     "Invalid xPosition: $xPosition for field width: $fieldWidth"
                 )
+                // The player whose x was rejected is not counted as placed, so it is reported
+                // together with the ones after it.
+                unplacedPlayers.addAll(players.drop(placedCount))
             }
         }
+
+        return unplacedPlayers
     }
 
     private fun addPlayerView(fieldWrapper: LineupFieldView, player: Player, xPosition: Int, yPosition: Int, width: Int) {
@@ -98,9 +125,21 @@
         // The builder is shared and mutable, so the reverse flag is set before each side's grid is
         // built.
         playerGridBuilder.setReversePlayerOrder(false)
-        addFormationLines(formationHome.getLines(TeamSide.HOME), viewHolder.fieldWrapperHome, playerGridBuilder)
+        val unplacedHome = addFormationLines(
+            formationHome.getLines(TeamSide.HOME),
+            viewHolder.fieldWrapperHome,
+            playerGridBuilder
+        )
         playerGridBuilder.setReversePlayerOrder(true)
-        addFormationLines(formationAway.getLines(TeamSide.AWAY), viewHolder.fieldWrapperAway, playerGridBuilder)
+        val unplacedAway = addFormationLines(
+            formationAway.getLines(TeamSide.AWAY),
+            viewHolder.fieldWrapperAway,
+            playerGridBuilder
+        )
+        // Reported only now, so the callback never runs while one half is still missing or while the
+        // shared builder is between the two sides.
+        onSideFilled(TeamSide.HOME, unplacedHome)
+        onSideFilled(TeamSide.AWAY, unplacedAway)
     }
 
 }
